The shop list can only be opened or closed one shop at a time, by tapping each header. With many shops, the user has no quick way to see every shop's mobile, phone and users together, or to fold everything back into a short list of names. The screen that owns the list cannot do this for them either.

The adapter should let its owner expand every shop or collapse every shop in one call, for example from a menu action. It should also let the owner ask whether a given header is currently open. Taps must keep working as they do today.

Today all the expand and collapse logic sits inside the anonymous click listener that `onBindViewHolder` attaches to each header's `itemView`. On a tap it reads the header's current position with `holder.getAdapterPosition()` and then branches on `item.invisibleChildren`. When that field is null the header is expanded. The listener then moves the consecutive CHILD rows after it into a new list and calls `notifyItemRangeRemoved(pos + 1, count)`. When the field is non-null, the listener puts those rows back with `data.addAll(pos + 1, ...)`, calls `notifyItemRangeInserted` with the same count, and sets the field back to null.

Because the logic lives in a listener closed over one bound `item` and one `holder`, nothing outside a tap can reach it. The owning screen can hold on to the adapter, and it does keep a reference to one it constructs. It can also change the shared `data` list itself, since the adapter keeps that same list object. Doing this by hand would mean copying the move-and-notify steps and keeping them in step with the adapter. That is how the two copies drift apart. The missing piece is a way to run the same header toggle from code, for every header at once.

My plan is to lift the two branches out of the listener into two private helpers, `collapse(int pos)` and `expand(int pos)`, with their bodies unchanged. The listener keeps its null check and calls one helper or the other. On top of those helpers I add three public methods. `collapseAll()` and `expandAll()` walk the list. `isExpanded(int position)` answers whether a row is an open header. A tap and a bulk call then run exactly the same row moves and the same notify calls. That is the main reason to share the code rather than write a second loop that does its own `remove` and `addAll`.

I considered adding a single public `toggle(int position)` and leaving the bulk work to the caller. That puts the position bookkeeping on the caller: after each toggle, every later index shifts by the number of rows moved. The adapter is the one place that already knows how to read positions after rows move; the listener's comment about reading the position at click time says as much. So the loops belong in here. I also considered rebuilding the whole list and calling `notifyDataSetChanged()`. That would drop the per-range animations a tap gives today, and it would need its own copy of the grouping logic.

The bulk loops rely on the list changing under them, so the index handling must be exact. `collapseAll()` runs `pos` from 0 while `pos < data.size()`, and calls `collapse(pos)` wherever `isExpanded(pos)` is true. After a collapse, the rows that followed the header are gone, so `pos + 1` already points at the next header or past the end. No adjustment is needed, and the bound is re-read on every pass. `expandAll()` runs the same loop but acts on headers whose `invisibleChildren` is non-null. After an expand, the restored rows sit at `pos + 1` onward. They are all CHILD rows, so the loop passes over them and reaches the next header without being told how many were inserted.

Take an expanded list: header A at 0, its child a1 at 1, header B at 2, and B's children b1 and b2 at 3 and 4. Today, shrinking this to names takes two taps. With `collapseAll()`, position 0 is an open header. Collapsing it removes a1 from index 1, leaving A, B, b1, b2, and fires `notifyItemRangeRemoved(1, 1)`. Position 1 is now B, also open. Collapsing it removes b1 and b2, each from index 2, leaving A, B, and fires `notifyItemRangeRemoved(2, 2)`. Position 2 equals the size, so the loop ends. Each notify call describes the list exactly as it is at that moment, which is what the view needs when calls come one after another.

Going the other way, start from A holding a1 and B holding b1 and b2, so the list is A, B. `expandAll()` expands A at 0: the list becomes A, a1, B, it fires `notifyItemRangeInserted(1, 1)`, and A's field goes back to null. Position 1 is a1, a CHILD, and is skipped. Position 2 is B, which expands to A, a1, B, b1, b2 with `notifyItemRangeInserted(3, 2)`. Positions 3 and 4 are children and are skipped.

`isExpanded` returns true only for a HEADER whose `invisibleChildren` is null. A CHILD row gives false, because folding applies only to headers. The javadoc says this so nobody reads false as meaning the row is hidden. The method goes through `data.get(position)`, so an out-of-range index throws, just as `getItemViewType` would. I add no separate check.

Several edge cases come along unchanged from the existing tap logic, and I want them to stay that way. A header with no children collapses into an empty list and fires a remove notification with a count of 0. The next expand inserts nothing and fires an insert with a count of 0. Both calls are harmless, and keeping them means a tap behaves exactly as before. Hidden children keep their order, because `addAll` restores the list in the order the rows were removed. Calling `collapseAll()` twice in a row does nothing the second time: every header already has a non-null field, so no header counts as expanded. The same holds for `expandAll()` on a list that is already fully open.

The owning screen builds each header and fills `item.invisibleChildren` with a CHILD item. That field must start as null, and the adapter leaves it null when constructing an Item. So the screen probably assigns a fresh list before adding to it, and every shop then starts out collapsed. `expandAll()` fits that starting point directly: one call opens every shop. The constructor and `Item` are untouched, so the existing construction code compiles and behaves as it does now.

The list passed in is the caller's own object, so the bulk methods change the caller's list just as taps already do. I add a phrase to the comment on the `data` field and to the file's leading comment saying these calls move rows too. I also extend the `invisibleChildren` javadoc so it states the collapsed-from-the-start convention the screen relies on. Without that, the null-means-expanded rule reads as if a header could only be collapsed by a tap.

The click listener keeps its own null check rather than calling `isExpanded(pos)`. The bound `item` is the header this holder was bound to, and its field is the state that matters for this tap. Checking the object directly avoids a second lookup through a position that could, in principle, be stale. I leave `getAdapterPosition()` and its comment as they are.

A test should pin down the two walkthroughs above on a plain list with a stubbed observer. After `collapseAll()` the list should be A, B, with removals (1, 1) then (2, 2). After `expandAll()` the list should be A, a1, B, b1, b2, with insertions (1, 1) then (3, 2). It should check that a second `collapseAll()` produces no notifications. It should check that `isExpanded` is false for a CHILD and for a collapsed header, and true for an open one. Finally, it should check that a childless header round-trips through both bulk calls without changing the list.

@@ -2,8 +2,9 @@
  * Shows a flat list of Items in which each HEADER row (a shop title) may be followed by CHILD rows
  * carrying mobile, phone and a nested list of users. Tapping a header collapses it by moving the
  * CHILD rows that follow it into its invisibleChildren, and a second tap puts them back in the
- * same place. The list passed to the constructor is the one that gets changed, so the caller's
- * list changes along with it.
+ * same place. The owner can also collapse or expand every header at once, for example from a menu
+ * action, and these calls move rows exactly as taps do. The list passed to the constructor is the
+ * one that gets changed, so the caller's list changes along with it.
  */
 package com.obvinor.gold.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shops as header rows; a tap on a header shows or hides its child row (mobile, phone and users).
+ * Shops as header rows; a tap on a header shows or hides its child row (mobile, phone and users),
+ * and {@link #collapseAll()} and {@link #expandAll()} do the same for every header at once.
  * A hidden child waits in its header's invisibleChildren.
  */
 public class ExpandableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,8 +32,8 @@
     public static final int CHILD = 1;
 
     /**
-     * The same list object passed in by the caller; collapsing and expanding remove and insert
-     * rows in it directly.
+     * The same list object passed in by the caller; collapsing and expanding, whether by a tap or
+     * through collapseAll and expandAll, remove and insert rows in it directly.
      */
     private List<Item> data;
 
@@ -62,23 +64,9 @@
                     // A null invisibleChildren means the header is expanded, so this tap collapses
                     // it.
                     if (item.invisibleChildren == null) {
-                        item.invisibleChildren = new ArrayList<>();
-                        // Moves only the consecutive CHILD rows after the header and stops at the
-                        // next header or the end. For example, with a header at 2 and children at
-                        // 3 and 4, two rows are taken, each from index 3.
-                        while (pos + 1 < data.size() && data.get(pos + 1).type == CHILD) {
-                            item.invisibleChildren.add(data.remove(pos + 1));
-                        }
-                        // Reads the count of moved rows; a header with no children gets an empty
-                        // list, so the next tap inserts nothing.
-                        notifyItemRangeRemoved(pos + 1, item.invisibleChildren.size());
+                        collapse(pos);
                     } else {
-                        // The rows go back right after the header in their old order;
-                        // invisibleChildren is set to null only after its size has been used for
-                        // the notify call.
-                        data.addAll(pos + 1, item.invisibleChildren);
-                        notifyItemRangeInserted(pos + 1, item.invisibleChildren.size());
-                        item.invisibleChildren = null;
+                        expand(pos);
                     }
                 }
             });
@@ -104,6 +92,73 @@
         return data.size();
     }
 
+    /**
+     * Returns whether the row at the given position is a header whose children are in the list.
+     * Child rows are never expanded or collapsed themselves, so this returns false for them.
+     */
+    public boolean isExpanded(int position) {
+        Item item = data.get(position);
+        return item.type == HEADER && item.invisibleChildren == null;
+    }
+
+    /**
+     * Collapses every expanded header, as if each one were tapped. Headers that are already
+     * collapsed keep their hidden children as they are.
+     */
+    public void collapseAll() {
+        // After a collapse the header's children are gone, so pos + 1 is already the next header
+        // or the end, and the size is read again on every pass.
+        for (int pos = 0; pos < data.size(); pos++) {
+            if (isExpanded(pos)) {
+                collapse(pos);
+            }
+        }
+    }
+
+    /**
+     * Expands every collapsed header, as if each one were tapped. Headers that are already
+     * expanded are left as they are.
+     */
+    public void expandAll() {
+        // The rows put back after a header are CHILD rows, so the loop passes over them to the
+        // next header.
+        for (int pos = 0; pos < data.size(); pos++) {
+            Item item = data.get(pos);
+            if (item.type == HEADER && item.invisibleChildren != null) {
+                expand(pos);
+            }
+        }
+    }
+
+    /**
+     * Moves the CHILD rows after the expanded header at pos into its invisibleChildren.
+     */
+    private void collapse(int pos) {
+        Item item = data.get(pos);
+        item.invisibleChildren = new ArrayList<>();
+        // Moves only the consecutive CHILD rows after the header and stops at the next header or
+        // the end. For example, with a header at 2 and children at 3 and 4, two rows are taken,
+        // each from index 3.
+        while (pos + 1 < data.size() && data.get(pos + 1).type == CHILD) {
+            item.invisibleChildren.add(data.remove(pos + 1));
+        }
+        // Reads the count of moved rows; a header with no children gets an empty list, so the
+        // next expand inserts nothing.
+        notifyItemRangeRemoved(pos + 1, item.invisibleChildren.size());
+    }
+
+    /**
+     * Puts the hidden children of the collapsed header at pos back after it.
+     */
+    private void expand(int pos) {
+        Item item = data.get(pos);
+        // The rows go back right after the header in their old order; invisibleChildren is set to
+        // null only after its size has been used for the notify call.
+        data.addAll(pos + 1, item.invisibleChildren);
+        notifyItemRangeInserted(pos + 1, item.invisibleChildren.size());
+        item.invisibleChildren = null;
+    }
+
     private static class HeaderHolder extends RecyclerView.ViewHolder {
         TextView title;
 
@@ -140,7 +195,8 @@
         public List<Users> users;
         /**
          * Holds a header's children while the header is collapsed; it is null while the header is
-         * expanded.
+         * expanded. A caller that wants a header to start collapsed sets it to a list holding
+         * that header's children instead of putting them in the data list.
          */
         public List<Item> invisibleChildren;
 
